The verification dialog decides which extra views appear and what its buttons do by searching the title for fixed Chinese phrases. Any caller that rewords or translates a title silently loses the retry action, the second button or the photo description. Callers need a way to say directly which kind of result the dialog shows (verification failed, comparison failed, recognised, or plain) so the title can be worded freely. The existing five-argument call must keep behaving exactly as it does now, including the current phrase matching.

Right now the dialog carries five values through its arguments: status, button background, title, content and button label. Two separate places then read meaning out of the title text. In onViewCreated, a title containing "对比失败" shows the second button and hides the photo description. A title containing "识别成功" does the reverse. Any other title hides both. In onViewClicked, the first button on an EditAvatarActivity host runs openRealCertification when the title contains "验证不通过" and openGalleryPicker otherwise. On a SystemNotificationActivity host it runs startFaceVerification only for that same phrase.

So the title plays two roles: it is the text the user reads, and it is the switch that controls behaviour. The two callers I know of pass "验证不通过！" and "识别成功！", and those strings work only because they happen to contain the magic substrings. If someone changes the wording to "认证未通过", or moves the title into a string resource and translates it, the dialog keeps rendering. But the retry button then opens the gallery picker instead of the certification flow, and nothing signals the change. The gap is that behaviour cannot be chosen without choosing a title.

What I want is an explicit mode that a caller can pass. It selects the extra views and the button actions on its own, while the title is only displayed. I'll define four public constants for the cases the current code already distinguishes. MODE_PLAIN hides both extras and has the first button open the gallery on an EditAvatarActivity host. MODE_VERIFY_FAILED hides both extras and makes the first button retry. MODE_COMPARE_FAILED shows the second button. MODE_RECOGNISED shows the photo description. Callers have to type these names, so they are public.

The five-argument newInstance has to keep doing exactly what it does today, and the simplest faithful way is to keep its title matching as it is. One alternative is to translate the title into one of the four modes once, up front. I considered it and rejected it, because the current phrase checks are not mutually exclusive. A title containing both "验证不通过" and "对比失败" today gets the second button from onViewCreated and also the certification action on the first button from onViewClicked. No single mode reproduces that combination. So I'll use a private sentinel, MODE_FROM_TITLE, with value -1, meaning "decide from the title as before". The three decisions become small helpers: isVerifyFailed, isCompareFailed and isRecognised. Each one checks the title substring in the sentinel case and compares the mode otherwise. In title-driven dialogs the helpers are evaluated independently, so combined titles behave as they do now.

The sentinel stays private so that nobody can ask for title-driven behaviour through the new overload. For that reason I need a private createInstance that both public factories call. The five-argument newInstance calls it with MODE_FROM_TITLE. The new six-argument newInstance checks that the mode lies between MODE_PLAIN and MODE_RECOGNISED and throws IllegalArgumentException otherwise. Without that check, a stray value such as 7 would quietly act like the plain mode, which is the same kind of silent misbehaviour I'm trying to remove. createInstance writes the same five bundle keys as before plus a new "dialog_mode" int. The javadoc about keys matching onViewCreated moves onto it, since that is now where the bundle is built.

On the reading side, onViewCreated fetches the mode with getInt("dialog_mode", MODE_FROM_TITLE). The field itself also starts at MODE_FROM_TITLE. Both defaults are there so that a fragment with no arguments, or with arguments lacking the key, falls back to today's title-driven path instead of some explicit mode. In that case title stays null and title.contains throws, exactly as now. I'm not adding a null guard, because that would change existing behaviour and it is not what this work is about. I only reword the comment to say that a title-driven dialog must be given a title. With an explicit mode, the helpers never touch the title, so a null title just shows an empty text view through setText(null). That is a small bonus, not a goal.

The visibility branch keeps its order. isCompareFailed is tested first and isRecognised second, so title-driven precedence stays the same. The explicit modes cannot overlap, so order does not matter for them. In onViewClicked, the two title.contains("验证不通过") calls become isVerifyFailed(). The concrete-type checks for PerfectInformationActivity, EditAvatarActivity and SystemNotificationActivity stay exactly as they are, and so does the unconditional dismiss. The second button's handler never consulted the title, so its code does not change.

Several comments would become false and need mending. The class header says callers steer the dialog through the title text alone. The first-button comment speaks of "this phrase in the title". The second-button comment says the button appears only for titles matching the first check. The onViewCreated comments describe the default fields and the ordering purely in terms of titles. Each gets reworded to cover both the mode and the title-driven fallback.

Here is a concrete legacy case. EditAvatarActivity calls newInstance(false, R.drawable.pink_gradient_shape_bg, "验证不通过！", "请保持面部在框内，并按提示\n做动作。", "重试一次"). Today the error icon shows, the title contains neither "对比失败" nor "识别成功", so both extras are hidden, and the first button runs openRealCertification. Afterwards the mode stored is -1. isCompareFailed and isRecognised return false from their substring checks, isVerifyFailed returns true, and the outcome is identical. The "识别成功！" call with empty content works the same way: content is hidden, the photo description is shown, the second button is hidden, and the first button opens the gallery picker, both before and after.

Now a case that only the new overload can produce. Take newInstance(false, R.drawable.pink_gradient_shape_bg, "认证未通过", "", "重试一次", MODE_VERIFY_FAILED) shown from EditAvatarActivity. Under the present code there is no mode, and that title contains none of the phrases, so the first button would run openGalleryPicker, which is the wrong flow. With the mode set, isVerifyFailed returns true regardless of the wording, so it runs openRealCertification. Hosted by SystemNotificationActivity, the same dialog runs startFaceVerification. Passing MODE_COMPARE_FAILED with an arbitrary title shows the second button. That button still runs openRealCertification on EditAvatarActivity, and the first button runs openGalleryPicker, matching what a "对比失败" title gives today.

The edge cases I care about are these. A mode of -1 or 4 passed to the public overload is rejected immediately. An explicit mode combined with a title that contains a magic phrase ignores the phrase: MODE_PLAIN with title "识别成功！" hides the photo description, which is the point of being explicit. A fragment recreated by the system keeps its mode, because the value lives in the arguments bundle alongside the others, not only in the field.

Tests should pin down several things. The five-argument factory leaves title-driven behaviour unchanged, including a title with both "验证不通过" and "对比失败" showing the second button while its first button certifies. Each explicit mode produces its visibility pair and first-button action independently of the title. The six-argument factory throws for out-of-range modes. And after the fragment is recreated from its saved state, the mode survives. Neither caller needs to change, though they could move to the explicit form later.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog for a verification result. newInstance packs the status, button
  * background, title, content and button label into the fragment arguments, and onViewCreated reads
- * them back to pick the success or error icon and fill the views. Substrings of the title then
- * decide which extra views appear and what the first button does, so callers steer the dialog
- * through the title text alone. A click asks the hosting activity, by its concrete type, to run
+ * them back to pick the success or error icon and fill the views. A caller may name the dialog's
+ * mode explicitly (verification failed, comparison failed, recognised or plain); otherwise
+ * substrings of the title decide which extra views appear and what the first button does, as
+ * before. A click asks the hosting activity, by its concrete type, to run
  * openRealCertification, openGalleryPicker or startFaceVerification, and then dismisses the
  * dialog. Window width and animation are applied in onStart, after the dialog window exists.
  */
@@ -56,12 +57,42 @@
     private String confirmName;
     //认证成功或失败
     private boolean status;
+    private int mode = MODE_FROM_TITLE;
+
+    /** No extra views; the first button opens the gallery on an EditAvatarActivity host. */
+    public static final int MODE_PLAIN = 0;
+    /** Verification failed: the first button retries the verification. */
+    public static final int MODE_VERIFY_FAILED = 1;
+    /** Comparison failed: the second button is shown alongside the first. */
+    public static final int MODE_COMPARE_FAILED = 2;
+    /** Recognised: the photo description is shown. */
+    public static final int MODE_RECOGNISED = 3;
+    // Not public: marks dialogs built by the five-argument newInstance, whose title still decides.
+    private static final int MODE_FROM_TITLE = -1;
+
+    /**
+     * Substrings of the title decide which extra views appear and what the buttons do.
+     */
+    public static AuthenticationDialogFragment newInstance(boolean status, int confirmBackground, String title, String content, String confirmName) {
+        return createInstance(status, confirmBackground, title, content, confirmName, MODE_FROM_TITLE);
+    }
+
+    /**
+     * Same as the five-argument form, but the mode decides the extra views and the button actions,
+     * so the title can be worded freely. The mode must be one of the public MODE_ constants.
+     */
+    public static AuthenticationDialogFragment newInstance(boolean status, int confirmBackground, String title, String content, String confirmName, int mode) {
+        if (mode < MODE_PLAIN || mode > MODE_RECOGNISED) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        return createInstance(status, confirmBackground, title, content, confirmName, mode);
+    }
 
     /**
      * Values travel through the arguments Bundle rather than fields, so they survive the system
      * recreating the fragment; these keys must match the ones read in onViewCreated.
      */
-    public static AuthenticationDialogFragment newInstance(boolean status, int confirmBackground, String title, String content, String confirmName) {
+    private static AuthenticationDialogFragment createInstance(boolean status, int confirmBackground, String title, String content, String confirmName, int mode) {
         Bundle bundle = new Bundle();
         AuthenticationDialogFragment fragment = new AuthenticationDialogFragment();
         bundle.putBoolean("dialog_status", status);
@@ -69,6 +100,7 @@
         bundle.putString("dialog_content", content);
         bundle.putString("dialog_title", title);
         bundle.putString("confirm_name", confirmName);
+        bundle.putInt("dialog_mode", mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,18 +151,18 @@
                 // host not named below, only gets the dismiss.
                 if (!(getActivity() instanceof PerfectInformationActivity)) {
                     if (getActivity() instanceof EditAvatarActivity) {
-                        // With this phrase in the title the first button runs
-                        // openRealCertification, and with any other title it runs
-                        // openGalleryPicker.
-                        if (title.contains("验证不通过")) {
+                        // In the verification-failed mode (or, for a title-driven dialog, with
+                        // this phrase in the title) the first button runs openRealCertification,
+                        // and otherwise it runs openGalleryPicker.
+                        if (isVerifyFailed()) {
                             ((EditAvatarActivity) getActivity()).openRealCertification();
                         } else {
                             ((EditAvatarActivity) getActivity()).openGalleryPicker();
                         }
                     } else if (getActivity() instanceof SystemNotificationActivity) {
-                        // A SystemNotificationActivity host reacts only to the same title phrase;
-                        // with other titles the click just dismisses.
-                        if (title.contains("验证不通过")) {
+                        // A SystemNotificationActivity host reacts only to the verification-failed
+                        // case; otherwise the click just dismisses.
+                        if (isVerifyFailed()) {
                             ((SystemNotificationActivity) getActivity()).startFaceVerification();
                         }
                     }
@@ -141,9 +173,9 @@
                 break;
             case R.id.tv_button_second:
                 if (!(getActivity() instanceof PerfectInformationActivity)) {
-                    // The second button is made visible only for titles matching the first check
-                    // in onViewCreated; on an EditAvatarActivity host it runs
-                    // openRealCertification whatever the title.
+                    // The second button is made visible only in the comparison-failed case (the
+                    // first check in onViewCreated); on an EditAvatarActivity host it runs
+                    // openRealCertification whatever the title or mode.
                     if (getActivity() instanceof EditAvatarActivity) {
                         ((EditAvatarActivity) getActivity()).openRealCertification();
                     }
@@ -157,8 +189,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the fields keep their defaults: status false selects the error icon,
-        // confirmBackground 0 clears the button background, and title stays null, so a title must
-        // always be supplied because it is dereferenced below without a check.
+        // confirmBackground 0 clears the button background, the mode stays title-driven and title
+        // stays null, so a title-driven dialog must be given a title because it is dereferenced
+        // below without a check.
         dialogArgs = getArguments();
         if (dialogArgs != null) {
             content = dialogArgs.getString("dialog_content");
@@ -166,6 +199,7 @@
             confirmBackground = dialogArgs.getInt("confirm_bg_resource");
             status = dialogArgs.getBoolean("dialog_status");
             confirmName = dialogArgs.getString("confirm_name");
+            mode = dialogArgs.getInt("dialog_mode", MODE_FROM_TITLE);
         }
         if (status) {
             setLeftDrawable(tvDialogTitle, R.mipmap.club_icon_login_attestation_popup_adopt);
@@ -180,12 +214,13 @@
         if (TextUtils.isEmpty(content)) {
             tvDialogContent.setVisibility(View.GONE);
         }
-        // The checks run in order, so a title containing both phrases takes this first branch
-        // (second button shown, photo description hidden); a title with neither phrase hides both.
-        if (title.contains("对比失败")) {
+        // The checks run in order, so a title-driven dialog whose title contains both phrases
+        // takes this first branch (second button shown, photo description hidden); a title with
+        // neither phrase, like the plain and verification-failed modes, hides both.
+        if (isCompareFailed()) {
             tvButtonSecond.setVisibility(View.VISIBLE);
             tvPhotoDesc.setVisibility(View.GONE);
-        }else if( title.contains("识别成功")){
+        }else if(isRecognised()){
             tvButtonSecond.setVisibility(View.GONE);
             tvPhotoDesc.setVisibility(View.VISIBLE);
         } else {
@@ -194,4 +229,34 @@
         }
     }
 
+    /**
+     * True in MODE_VERIFY_FAILED, or for a title-driven dialog whose title contains "验证不通过".
+     */
+    private boolean isVerifyFailed() {
+        if (mode == MODE_FROM_TITLE) {
+            return title.contains("验证不通过");
+        }
+        return mode == MODE_VERIFY_FAILED;
+    }
+
+    /**
+     * True in MODE_COMPARE_FAILED, or for a title-driven dialog whose title contains "对比失败".
+     */
+    private boolean isCompareFailed() {
+        if (mode == MODE_FROM_TITLE) {
+            return title.contains("对比失败");
+        }
+        return mode == MODE_COMPARE_FAILED;
+    }
+
+    /**
+     * True in MODE_RECOGNISED, or for a title-driven dialog whose title contains "识别成功".
+     */
+    private boolean isRecognised() {
+        if (mode == MODE_FROM_TITLE) {
+            return title.contains("识别成功");
+        }
+        return mode == MODE_RECOGNISED;
+    }
+
 }
